Simplify the dialog that appears when a live session is already running. Each of its three buttons spells out its own click handler, so the rule that every button closes the dialog after reporting the choice is written three times and could drift apart. The window setup repeats a null check on almost every statement, and the layout binding is inflated as a general type and then cast. Each of these should be expressed once, so that the code is easier to read and change safely. The dialog must look and behave exactly as it does today, and callers must not need any change.

The code that needs attention does three simple things in a roundabout way: it styles the dialog window, it inflates the layout into `binding`, and it wires the buttons. I see no wrong behaviour in it. The problem is repetition, and the repetition matters most in the click handlers, because there it carries a rule of the dialog and not just a few extra characters.

The handlers for `confirm2`, `confirm` and `cancel` all end in `dismissAllowingStateLoss()`. The first calls `onConfirm2()` before that, the second calls `onConfirm()`, and the third calls nothing. The header comment states the rule in words, but the code only follows it because each handler repeats it. If someone changes how the dialog closes, or adds another button, they have to remember every copy. A forgotten dismissal would leave the dialog on screen after the choice has been reported.

I therefore want a single private function, `dismissOnClick`, that takes a button and an optional callback. It sets a click listener that runs the callback first and then dismisses. With that in place, each button is one call that names only what differs. The default callback is an empty lambda, so `cancel` passes just its view. I type the parameter as `View` because `setOnClickListener` is all the function needs. The code here sets a text on both confirm buttons, but it shows nothing of that kind for `cancel`, so a narrower type would be an unnecessary assumption about the layout.

An alternative is one shared `View.OnClickListener` with a `when` on the clicked view. That would also leave a single dismissal, but it would move the `onConfirm2()` call away from the branch that makes `confirm2` visible and sets its label. I prefer to keep visibility, label and action of the second button together under the `selfLiveId.isNullOrEmpty()` check. For the same reason I leave the condition and the labels alone, since they differ in real content and are not duplicates.

In `onCreateView`, `window` is a nullable value, so every use of it needs a safe call, and so does every use of `attributes`, which is derived from it. There is really only one question, namely whether there is a window at all. `dialog?.window?.apply { ... }` asks it once, and everything inside the block can use plain access. A nested `apply` on `attributes` sets `gravity`, `width` and `height` and hands the same object back to the window's `attributes` setter. That final assignment must stay, because it is what makes the window take up the new layout values. The existing comment speaks of several safe calls, so it has to be reworded to match the single one.

The names inside the nested blocks need a little care. In the inner `apply`, the receiver is the window's layout parameters, so `gravity`, `width` and `height` resolve to its fields before anything on the window or the fragment. On the left of the assignment, `attributes` belongs to the window, because the assignment sits directly in the outer block. When there is no window, the whole outer block is skipped and inflation still follows, which is what the chain of safe calls achieves today.

The inflation step asks `DataBindingUtil.inflate` for a `ViewDataBinding`, stores it in `bindingT`, and then casts it to `LiveDialogConfirmTipsBinding`. The generic call can return the specific type directly. Since `binding` is declared with that type, assigning the result to it lets the compiler infer the type argument, so both the temporary variable and the explicit cast become unnecessary. The `ViewDataBinding` import then has no use left and should go as well. The layout resource, the container and the `false` argument stay the same, and `binding.root` is still what the function returns.

Take an empty `selfLiveId`, that is `""`, and a tap on `confirm2`. Today the handler calls `onConfirm2()` on the listener and then dismisses. With `dismissOnClick`, the lambda passed for `confirm2` makes the same call, and the dismissal follows it. Now take a `selfLiveId` of `"1024"`: the `isNullOrEmpty()` branch is not entered, so `confirm2` gets no handler either way, and a tap on `confirm` calls `onConfirm()` once and then dismisses. A tap on `cancel` runs the empty callback and only dismisses, so the listener hears nothing, as now.

A null `mLiveRoomSelectListener` also keeps its meaning. The safe call sits inside the lambda, so the callback does nothing and the dialog still closes. If a listener method throws, the exception leaves the click handler before the dismissal, both today and with the shared function, because the order is the same. `ChatLivePreviewSelectFragment` builds this dialog with a tip, an ID taken from `errorData` and a `LiveRoomConfirmListener` object. The constructor and the listener calls are untouched, so that call needs no adjustment.

A test should pin down the order and the number of calls rather than the new function itself. For an empty ID, tapping `confirm2` should give exactly one `onConfirm2()` followed by a dismissal, and tapping `confirm` should give exactly one `onConfirm()` followed by a dismissal. Tapping `cancel` should dismiss without any listener call. It is also worth checking that the window's attributes hold centered gravity, `MATCH_PARENT` width and `WRAP_CONTENT` height after `onCreateView`. Finally, the header comment should say where the closing rule now lives, so that whoever adds a button finds it.

@@ -3,8 +3,8 @@
  * buttons that report the choice to a LiveConfirmDialog.LiveRoomConfirmListener. onCreateView
  * styles the window and inflates the shared confirm-tips layout into binding, and onViewCreated
  * then fills the text and wires the buttons, so binding must be set before it runs. Which buttons
- * appear depends on whether selfLiveId is empty. Every button dismisses the dialog after any
- * listener call.
+ * appear depends on whether selfLiveId is empty. Every button goes through dismissOnClick, which
+ * dismisses the dialog after any listener call.
  */
 package com.lorvofen.feature.live.dialog
 
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import com.lorvofen.feature.live.R
 import com.lorvofen.feature.live.databinding.LiveDialogConfirmTipsBinding
@@ -37,25 +36,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The window changes use safe calls, so with no dialog they are skipped and the view still
-        // inflates. The attributes copy is written back so that the full-width, centered layout
-        // takes effect.
-        val window = dialog?.window
-        window?.setBackgroundDrawableResource(R.color.transparent)
-        window?.decorView?.setPadding(0,0,0,0)
-        val attributes = window?.attributes
-        attributes?.gravity =Gravity.CENTER
-        attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = attributes
+        // One safe call chain guards all the window changes, so with no dialog they are skipped and
+        // the view still inflates. The attributes are assigned back so that the full-width,
+        // centered layout takes effect.
+        dialog?.window?.apply {
+            setBackgroundDrawableResource(R.color.transparent)
+            decorView.setPadding(0, 0, 0, 0)
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.WRAP_CONTENT
+            }
+        }
 
-        val bindingT = DataBindingUtil.inflate<ViewDataBinding>(
+        binding = DataBindingUtil.inflate(
             inflater,
             R.layout.live_dialog_confirm_tips,
             container,
             false
         )
-        binding = bindingT as LiveDialogConfirmTipsBinding
         return binding.root
     }
 
@@ -69,10 +68,7 @@
         if (selfLiveId.isNullOrEmpty()){
             //显示两个按钮
             binding.confirm2.visibility = View.VISIBLE
-            binding.confirm2.setOnClickListener {
-                mLiveRoomSelectListener?.onConfirm2()
-                dismissAllowingStateLoss()
-            }
+            dismissOnClick(binding.confirm2) { mLiveRoomSelectListener?.onConfirm2() }
             binding.confirm2.text = getString(R.string.chat_room_live_change_live)
 
             binding.confirm.text = getString(R.string.chat_room_live_watch_live)
@@ -81,12 +77,18 @@
             binding.confirm.text = getString(R.string.chat_room_live_continue_live)
         }
 
-        binding.confirm.setOnClickListener {
-            mLiveRoomSelectListener?.onConfirm()
-            dismissAllowingStateLoss()
-        }
+        dismissOnClick(binding.confirm) { mLiveRoomSelectListener?.onConfirm() }
+        dismissOnClick(binding.cancel)
+    }
 
-        binding.cancel.setOnClickListener {
+    /**
+     * 点击按钮时， 先执行回调， 再关闭弹窗
+     * @param button 按钮
+     * @param beforeDismiss 关闭前执行的回调
+     */
+    private fun dismissOnClick(button: View, beforeDismiss: () -> Unit = {}) {
+        button.setOnClickListener {
+            beforeDismiss()
             dismissAllowingStateLoss()
         }
     }
